The location warning on the spending map screen tells people to grant Precise location but offers no way to do so. Once Android stops showing its permission dialog, they are stuck. Let them reach the app's system settings from the warning, and have the screen pick up the new access on return.

The warning text ends with an instruction to grant Precise location, but it is a plain Text with nothing to tap. After repeated denials Android answers a permission request without showing a dialog, so the only remaining route is the app's page in system settings, which the user has to find alone. Even then the screen does not notice: granted is read once when it enters composition, and its comment says only the permission callback changes it afterwards.

I want a tappable line directly under the warning that opens the app details page for ctx.packageName. Making it repeat the permission request would be smaller, but it would do nothing in exactly the case where the user is stuck. Opening settings through rememberLauncherForActivityResult, which the screen already uses for permissions, also gives me a callback on return. That callback ignores the activity result, since the settings page says nothing useful there, and calls Permissions.isLocationGranted(ctx) again. This avoids observing the lifecycle just for one re-read.

On return I set granted and enabled to the same value. The warning is about a user who asked for the feature, so granting access should complete that choice. Take granted = false and enabled = false, with Precise location then switched on in settings: today both stay false while the screen remains composed; with the change both become true. If the user comes back without granting anything, both are false and the user can try again. The callback only touches these local states, so it writes nothing to the store by itself.

The comment on granted has to mention the second writer. I should still check that isLocationGranted means fine location rather than either kind; it probably does, given how the warning treats approximate access. A test should pin down that returning with fine access sets both states, that returning without it leaves both false, and that the stored flag is unchanged in either case.

@@ -10,6 +10,9 @@
 package com.obrolio.upiwallet.ui.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,12 +70,20 @@
     // Seeded once from the persisted flag; remember has no key, so the store is not re-read while
     // the screen stays composed.
     val enabled = remember { mutableStateOf(store.enabled) }
-    // Read once when the screen enters composition; after that only the permission callback below
-    // changes it.
+    // Read once when the screen enters composition; after that only the two launcher callbacks
+    // below change it.
     val granted = remember { mutableStateOf(Permissions.isLocationGranted(ctx)) }
     // Kept apart from enabled so the screen remembers that the user asked for the feature even
     // when a denied request has forced enabled back to false.
     val optedIn = remember { mutableStateOf(store.enabled) }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page returns no useful result, so access is read again on return.
+        granted.value = Permissions.isLocationGranted(ctx)
+        enabled.value = granted.value
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -179,6 +190,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(start = 2.dp),
             )
+            Text(
+                text = "Open app settings",
+                color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .clickable {
+                        val appUri = Uri.fromParts("package", ctx.packageName, null)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .padding(horizontal = 2.dp, vertical = 10.dp),
+            )
         }
 
         Spacer(Modifier.height(20.dp))
